A selection state keeps one element per base form, and the selected element decides which form is shown. Nothing keeps that rule. Every caller scans the array by hand and sets flags itself, so two or no elements can end up selected.

Worse, a copied state shares its element objects with the original. Changing the shown form on a copy, such as a history entry, silently changes the source as well.

The state should manage its base-form elements itself. It should build them from keys, report the selected one, and switch the selection so that exactly one element is selected. Copies must stay independent of their source.

Today the `elements` array is a plain public field. Its comment promises "one element per base form; the selected one is the form shown", but no code backs that promise. `Element` has a final `key` and a mutable `selected` flag. Any code holding the array can flip flags in any combination. The program already shows the cost: to find the shown form, the dictionary code loops over `elements` and tests `selected` on each entry itself. Every other place that needs the shown form probably repeats that loop.

The copy constructor makes this worse. It deep-copies `morphForms`, and its comment says so on purpose, so the copy does not share `MorphoEntry` objects with the source. At the end, though, it does `elements = state.elements;`. The copy and the source therefore share the very same array and the very same `Element` instances. That copy constructor is how a state is handed to a `WordItem` as its source, so that item probably holds the same elements as the history node it came from. If anyone then changes the selected form through one of them, the other changes too.

Take an example. A source has elements with keys "run" (selected) and "ran" (not selected). Code copies it and sets `copy.elements[1].selected = true` to show "ran". Under the present lines the source now has both "run" and "ran" selected. Any loop that stops at the first selected entry still reports "run" for the source and also "run" for the copy, which is wrong for the copy. The copy was never really switched. It only gained a second selected flag.

I want the class to own this rule. It should offer a way to fill `elements` from a list of keys. It should report the selected element's row and key. It should select an element by row or by key, clearing the others in the same step. And it must deep-copy elements in the copy constructor, the same way it already treats morph forms. After the change, selecting "ran" by key on the copy leaves the copy with only "ran" selected. The source keeps only "run" selected and still reports row 0.

There is a quick fix the code itself suggests: copy the array with `clone()`. That is not enough. It would give the copy its own array, but the `Element` objects inside would still be shared, and `selected` lives on those objects. So I give `Element` a copy constructor that takes over `key` and `selected`, and the state's copy constructor builds a new `Element` for each entry. The field stays public and keeps its name and type. The dictionary code that reads `nodes.elements[i].selected` and `nodes.elements[i].key` compiles and behaves as before.

I also considered enforcing single selection by making `selected` private behind a setter. That would break every caller that writes or reads the flag directly today, including the dictionary loop. Instead, the new select methods keep the rule whenever they are used. Direct flag access stays possible for old code. I update the field comment so it says the select methods keep at most one element selected, rather than promising something the field cannot enforce alone.

The copy has some edge cases. The field defaults to an empty array, but because it is public a caller could set it to null. The present copy constructor copies a null through unchanged, so I keep that: a null source gives a null copy. A null entry inside the array is copied as null rather than causing a crash in the new `Element` constructor, since the old shared copy tolerated it too.

The new read and select methods have their own edge cases. The lookup of the selected row skips null entries and returns -1 when nothing is selected or `elements` is null. The key lookup returns null in those cases. Selecting by row throws `IndexOutOfBoundsException` when the row is out of range, the array is null, or the entry at that row is null. Otherwise a broken call would clear every flag and leave nothing selected. Selecting by key compares with `Objects.equals`, so a null key neither throws nor matches by accident. When no element has the key, it returns false and leaves the current selection untouched. That needs a `java.util.Objects` import.

Building from keys gives one `Element` per key in the given order. It selects the first one when there is at least one key, which matches the documented idea that some form is always shown. With keys "go" and "went", the state ends up with "go" selected at row 0. With an empty key array, `elements` becomes empty and the selected row is -1.

Nothing else in the state changes. `index`, `wordIndex`, `position` and the other fields are copied exactly as before. The morph-form copy stays as it is, and the two-argument constructor is not touched. What callers will notice is that a copy no longer mirrors selection changes made on its source, or the other way round. That is the point of the change. No caller can rely on the sharing on purpose, since the morph forms right beside it are already deliberately separate.

A test should pin down independence first. Build a state from two keys, copy it, and select the second key on the copy. Then check that the copy reports row 1 and the second key, while the source still reports row 0 and its first key. Another check should confirm that the copy's `Element` objects are distinct instances with equal keys and flags. Further tests should cover a few cases: selecting by an unknown key returns false and keeps the old row; selecting row 5 of a two-element state throws; a state whose `elements` is null copies to null; and an empty key list reports -1.

@@ -3,6 +3,7 @@
 import com.evrivo.morphology.MorphoEntry;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Selected item state
@@ -46,7 +47,10 @@
     /** Set for a selection that must not be restored into the list. */
     public boolean excluded;
 
-    /** One element per base form; the selected one is the form shown. */
+    /**
+     * One element per base form; the selected one is the form shown. The select methods of this
+     * class keep at most one element selected.
+     */
     public Element[] elements = new Element[0];
 
     public static final class Element implements Serializable
@@ -60,6 +64,12 @@
         public Element(String key)
         {
             this.key = key;
+        }
+
+        public Element(Element element)
+        {
+            key = element.key;
+            selected = element.selected;
         }
     }
 
@@ -88,7 +98,20 @@
         cardIndex = state.cardIndex;
         isArticle = state.isArticle;
         excluded = state.excluded;
-        elements = state.elements;
+        // Elements are deep-copied as well, so selecting a form in the copy leaves the source
+        // untouched.
+        if (state.elements != null)
+        {
+            elements = new Element[state.elements.length];
+            for (int i = 0; i < state.elements.length; i++)
+            {
+                elements[i] = state.elements[i] == null ? null : new Element(state.elements[i]);
+            }
+        }
+        else
+        {
+            elements = null;
+        }
     }
 
     public SelectionState(final String text1, final int dictionaryId, final boolean full)
@@ -97,4 +120,88 @@
         this.dictionaryId = dictionaryId;
         fullMatch = full;
     }
+
+    /**
+     * Fills the elements with one element per base form key, in the given order, and selects
+     * the first one.
+     */
+    public void setElementKeys(final String[] keys)
+    {
+        elements = new Element[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            elements[i] = new Element(keys[i]);
+        }
+        if (keys.length > 0)
+        {
+            elements[0].selected = true;
+        }
+    }
+
+    /**
+     * @return row of the selected element, -1 when none is selected.
+     */
+    public int getSelectedElementIndex()
+    {
+        if (elements != null)
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (elements[i] != null && elements[i].selected)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return key of the selected element, null when none is selected.
+     */
+    public String getSelectedKey()
+    {
+        final int i = getSelectedElementIndex();
+        return i == -1 ? null : elements[i].key;
+    }
+
+    /**
+     * Selects the element at the given row and clears all other elements.
+     */
+    public void selectElement(final int elementIndex)
+    {
+        if (elements == null || elementIndex < 0 || elementIndex >= elements.length
+                || elements[elementIndex] == null)
+        {
+            throw new IndexOutOfBoundsException("No element at " + elementIndex);
+        }
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] != null)
+            {
+                elements[i].selected = i == elementIndex;
+            }
+        }
+    }
+
+    /**
+     * Selects the element with the given key and clears all other elements.
+     *
+     * @return false when no element has the key; the selection is then left unchanged.
+     */
+    public boolean selectElement(final String key)
+    {
+        if (elements != null)
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (elements[i] != null && Objects.equals(elements[i].key, key))
+                {
+                    selectElement(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
